The NEWS and FB buttons on the home tab menu always throw away whatever sits in fragment4_y and build a new panel, even when that same panel is already on show. Pressing FB while the Facebook list is open discards the list that is already there, probably with its loaded items and scroll position, and starts over. The buttons also give no sign of which panel is showing. Pressing the button of the panel already on show should leave that panel alone, and the button of the current panel should stay marked, including after returning to this screen.

Today each of the two click listeners creates its panel and replaces fragment4_y with it. NEWS creates a new p_fouce, FB creates a new Facebook_list, and each runs replace and commit on the manager returned by getFragmentManager(). Neither looks at what the container already holds. The header comment even states the intent outright: each click builds a fresh fragment, so nothing is kept between clicks.

Here is a concrete case. fragment4_y holds a Facebook_list and the user taps FB again. The current code builds a second Facebook_list, replaces the first with it, and the first is destroyed. Whatever it had fetched or scrolled to is gone, and it probably fetches again. The same happens to the p_fouce tiles when NEWS is tapped while they are already showing. Neither button gets any state, so the user cannot tell which of the two panels is active.

I want a single place that decides what fragment4_y should show. It should skip the swap when the requested panel is already there, and it should mark the matching button. The two listener bodies are nearly identical and differ only in which class they instantiate. So I will reduce both to a call into one private method and give it a small int that names the panel: PANEL_NEWS or PANEL_FB. There is also a PANEL_NONE for anything else that may sit in the container.

The lookup can use findFragmentById on R.id.fragment4_y plus an instanceof test. A p_fouce means the NEWS panel and a Facebook_list means the FB panel. I considered giving each replace a tag and calling findFragmentByTag. The code itself suggests the tag route, since replace has an overload that takes one. But instanceof also recognises a panel that someone else put into fragment4_y without a tag, and it changes nothing about how the transactions are built. I also considered keeping the shown panel in a field, but that field would go stale whenever anything else replaced the container. Asking the manager each time avoids that.

There is a timing trap. commit() only schedules the transaction. If the user taps FB twice quickly, the second tap would still find the old fragment in the container and queue another replace. To avoid that, the method calls executePendingTransactions() on the manager before looking. Clicks arrive on the main thread and outside any running transaction, so flushing there is allowed. After the flush, the second tap sees the Facebook_list the first tap asked for and returns without doing anything.

For marking, I use setSelected on NEWS and FB rather than setEnabled. A disabled button would stay dead if something outside this fragment later changed fragment4_y. Selection only changes how the button looks, and the skip check already stops a repeated press from doing harm. Whether the selection is visible depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout and drawables, but the state is correct either way.

The marking also has to be right when the screen appears, not only after a click. The container may already hold one of the panels when this fragment's view is created, or it may have changed while another activity was in front, since youtube and push start other activities without finishing the host. So I override onResume to read findFragmentById again and mark the button that matches. onResume always follows onCreateView, so this covers the first show as well, and onCreateView needs no extra call.

One case deserves care. This fragment might itself sit in fragment4_y. Then panelOf returns PANEL_NONE for it, the requested panel never matches, and the replace goes ahead exactly as it does now. markPanel then sets state on buttons whose view is on its way out, which is harmless. If the user taps again before the removal runs, the flush removes this fragment and finds the new panel, so the second tap is skipped.

Other behaviour stays the same. replace still targets R.id.fragment4_y through getFragmentManager(), and no back stack entry is added, so Back still does not return to the previous panel. The comments about the host's manager and the back stack move into the new method's javadoc and into a comment beside the lookup. The youtube and push listeners, the inflate call, the SharedPreferences lookup and the tile lookups are untouched. The header comment's last sentence becomes false, so I rewrite it: repeated presses now keep the panel, and the youtube and push views build a fresh intent on each click. The class javadoc gains a clause about the marked button and the kept panel.

Here are the values in a few cases. With a Facebook_list in fragment4_y, tapping FB gives panelOf equal to PANEL_FB, which is 2. That equals the requested 2, so nothing is replaced and FB ends up selected while NEWS is not. With the same container, tapping NEWS gives 2, which is not equal to the requested 1. A new p_fouce replaces the list, and afterwards NEWS is selected while FB is not. With neither panel in the container, panelOf gives 0, any press replaces as today, and onResume leaves both buttons unselected.

A test should cover several cases. Two FB presses in a row should leave the same Facebook_list instance in fragment4_y. A NEWS press should follow and replace it with a p_fouce. Two quick presses with no idle time between them should still yield exactly one new instance. The selected state of NEWS and FB should match the container after each press, and again after the fragment is paused and resumed while another fragment was put in the container meanwhile.

The ternary from a first draft would have mixed Facebook_list and p_fouce. I write an if/else assigning to a Fragment variable instead. That matches how the existing lines declare Fragment fragment, and the existing assignments already show both classes are support fragments.

@@ -2,7 +2,9 @@
  * Inflates the new_p_fouce layout and wires its buttons. NEWS and FB swap the fragment held in
  * fragment4_y through this fragment's own manager, so that container must belong to the same host
  * activity. The youtube and push views start the videos and main activities while the host stays
- * alive. Each click builds a fresh fragment or intent, so nothing is kept between clicks.
+ * alive. Pressing NEWS or FB while its own panel is already in fragment4_y keeps that panel rather
+ * than building a new one, and the button of the panel on show is marked selected. The youtube and
+ * push views build a fresh intent on each click.
  */
 package msi.com.msi_login.main_page;
 
@@ -26,7 +28,8 @@
 
 /**
  * Menu fragment of the home tab. Its NEWS and FB buttons load the tiles or the Facebook list into
- * its fragment4_y container.
+ * its fragment4_y container, and stay marked while their panel is on show; pressing the button of
+ * the panel already shown leaves it in place.
  */
 public class new_p_fouce extends Fragment {
 
@@ -40,6 +43,10 @@
      */
     private static final String reg_data = "reg_DATA";
     private static final String reg_reg = "REG_REG";
+    /** What fragment4_y shows, as far as the NEWS and FB buttons are concerned. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NEWS = 1;
+    private static final int PANEL_FB = 2;
     int intScreenWidth;
     int intScreenHeight;
     @Override
@@ -64,26 +71,15 @@
         NEWS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces what fragment4_y shows. Nothing is added to the back stack, so
-                // Back does not return here.
-                Fragment fragment = new p_fouce();
-                // getFragmentManager() returns the manager that holds this fragment, so
-                // R.id.fragment4_y is looked up among that host's views.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment4_y, fragment);
-                fragmentTransaction.commit();
+                // Shows the p_fouce tiles in fragment4_y unless they are already there.
+                showPanel(PANEL_NEWS);
             }
         });
         FB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as NEWS, with a new Facebook_list instance made on every click.
-                Fragment fragment = new Facebook_list();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment4_y, fragment);
-                fragmentTransaction.commit();
+                // Same as NEWS, for the Facebook_list panel.
+                showPanel(PANEL_FB);
             }
         });
 
@@ -110,4 +106,55 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fragment4_y may have changed while this screen was away (or this is the first show),
+        // so the marked button follows whatever the manager holds there now.
+        markPanel(panelOf(getFragmentManager().findFragmentById(R.id.fragment4_y)));
+    }
+
+    /**
+     * Puts the requested panel into fragment4_y. When it is already there, the existing instance
+     * and whatever it has loaded are kept. Nothing is added to the back stack, so Back does not
+     * return to the previous panel.
+     */
+    private void showPanel(int panel) {
+        // getFragmentManager() returns the manager that holds this fragment, so R.id.fragment4_y
+        // is looked up among that host's views.
+        FragmentManager fragmentManager = getFragmentManager();
+        // A commit only runs later; flushing first lets a quick second press see the panel the
+        // first press asked for rather than the one it is about to replace.
+        fragmentManager.executePendingTransactions();
+        if (panelOf(fragmentManager.findFragmentById(R.id.fragment4_y)) == panel) {
+            markPanel(panel);
+            return;
+        }
+        Fragment fragment;
+        if (panel == PANEL_FB) {
+            fragment = new Facebook_list();
+        } else {
+            fragment = new p_fouce();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment4_y, fragment);
+        fragmentTransaction.commit();
+        markPanel(panel);
+    }
+
+    private static int panelOf(Fragment fragment) {
+        if (fragment instanceof p_fouce) {
+            return PANEL_NEWS;
+        }
+        if (fragment instanceof Facebook_list) {
+            return PANEL_FB;
+        }
+        return PANEL_NONE;
+    }
+
+    private void markPanel(int panel) {
+        NEWS.setSelected(panel == PANEL_NEWS);
+        FB.setSelected(panel == PANEL_FB);
+    }
+
 }
